Finding the leading whitespace for a node and child index asks ia_get_sort for the node's sort as soon as the first element is a constructor application. It does so even when none of the kinds from DelimitedIdentifier to OnClause has that constructor, and the answer is then thrown away. After one kind has matched, the remaining kinds are still tested. Look the sort up only for nodes whose constructor is handled here, at most once per node, and stop testing once a kind fits. Results and the fallback to pgql_lang_get_leading_ws_0_0_fragment_19 must stay exactly as they are.

The strategy takes a pair of a node and an index, reads the node's constructor into c, and immediately invokes ia_get_sort_0_0 on the same node to get s. Only then does it compare anything. Every guard has the same shape: r is still null, c is a given constructor, and s is a given sort. The constructor comparison is a plain reference check, while the sort comes from running another strategy, so the expensive half of the condition is paid for before the cheap half has had a chance to rule the node out.

That matters because of where this code sits. pgql_lang_get_leading_ws_0_0 invokes this strategy whenever it has no result of its own yet, and on a miss this one hands the pair to pgql_lang_get_leading_ws_0_0_fragment_19. So plenty of nodes that belong to some other group pass through here. For each of them the sort is computed, compared with nothing useful, and dropped. The next strategy in line probably computes it again for its own guards.

The second awkwardness is the row of independent if statements. There are twelve blocks, and each repeats r == null so that a later block does not overwrite an earlier result. But no two blocks accept the same combination: eleven distinct constructors are involved, and the only one that appears twice, _consSchemaName_1, is split by the sorts SchemaNameDot and SchemaName. The wording about an attempt not being seen by the next one suggests several pieces may be tried for a node, which the conditions rule out.

I therefore want the constructor to choose the branch and the sort to confirm it. An else-if chain says exactly that. The constructor comparison stands first, and the && operator ensures that the sort is requested only when the comparison holds. The r == null test disappears from these guards, because a chain enters at most one branch and r is null when it starts.

I consider keeping s as an eager local and guarding it with a separate check for covered constructors. That would leave most guards alone, but it would list the eleven constructors a second time, and anyone adding a kind would have to remember both lists. Forgetting one would silently send the new kind to the fallback. A switch on the sort string is the other obvious candidate, but it still needs the sort first, which is the cost I am trying to avoid, and it would throw on a null sort unless guarded.

The lookup itself goes into a small private helper, sortOf, which keeps the present rule: a missing sort or one that is not a string term gives null. The guards still call equals on the literal, so null fails the test without throwing. The helper stores nothing; it is only a place for the type check and cast so that each guard stays on one line.

SchemaName needs its own treatment. If I wrote it as two ordinary branches, a node of sort SchemaName would fail the SchemaNameDot test after one lookup and then need a second lookup for the next test, which is worse than today. So that constructor gets a single branch that reads the sort once into a local and then decides between the two lifted pieces inside. If the sort is neither of the two, nothing is assigned and r stays null.

Take a pair of a Query node with sort "Query" and index 0. Under the present lines the sort is looked up once, the four earlier guards fail, the Query block runs its lifted piece, and the seven remaining guards are evaluated anyway. Under the new lines three constructor comparisons fail, the fourth holds, the sort is looked up once, and the same lifted piece runs with an index reference wrapping 0 and a new whitespace reference. If it returns a term, no later branch is examined, and the returned term is the same in both cases.

Now take a pair whose node has a constructor outside these eleven. Today that costs one invocation of ia_get_sort_0_0 and twelve failed guards, and then the fallback gets the pair. Afterwards it costs eleven reference comparisons and no sort lookup, and the fallback receives the same unchanged term. This is the case the work is really for, and the answer it yields is whatever the fallback gives, as before.

The case that needs most care is a kind that matches but whose lifted piece fails. At present alt returns null, r stays null, and the later guards are evaluated. Since constructor and sort cannot satisfy a second block, all of them fail and the pair reaches the fallback. With the chain, the null simply leaves the if statement and the same r == null check sends the pair on. A covered constructor with an unexpected sort, say a _consName_2 node whose sort is not LocalOrSchemaQualifiedName, ends in the same place by the same route.

One assumption lies underneath all this: ia_get_sort_0_0 only answers a question and has no side effect that anyone depends on for nodes outside these kinds. By its name and its use here it probably is a pure lookup, but that should be checked before relying on it, because skipping the call is the entire point. I leave the trace stack handling of this strategy as it is, with both exits still popping.

Several comments stop being true and have to move with the code. The opening description says the sort is read once for every node and speaks of guarded blocks, the class description says the first alternative to give a result wins, and the note beside the index reference talks about successive attempts. The remark about ParenthesizedGraphMatch sharing a sort with GraphMatch is still right in substance, but it belongs inside its branch now, since a comment wedged between a closing brace and an else reads badly.

A test should pin down results first: one pair per kind giving the same whitespace as before, both SchemaName sorts reaching their own lifted piece, a covered constructor with a foreign sort, and a matching kind whose piece fails, the last two ending at the fallback. Beyond that, if ia_get_sort_0_0.instance can be swapped for a counting stand-in, it is worth asserting that this strategy asks zero times for an uncovered constructor and once for a SchemaName node of sort SchemaName. The fallback may ask for itself, so such a count has to isolate it.

@@ -1,9 +1,9 @@
 /*
  * Finds the leading whitespace for a pair of a syntax node and a child index, covering the node
- * kinds DelimitedIdentifier through OnClause. The node's constructor and the sort string from
- * ia_get_sort are read once. Each guarded block then tries one lifted piece through
- * pgql_lang_get_leading_ws_0_0.alt, handing it the shared index reference and a fresh reference
- * for the whitespace it binds. When no block yields a result, the pair goes to
+ * kinds DelimitedIdentifier through OnClause. The node's constructor picks the branch, and the
+ * sort string from ia_get_sort is read only after a constructor has matched. The branch that fits
+ * tries one lifted piece through pgql_lang_get_leading_ws_0_0.alt, handing it the index reference
+ * and a fresh reference for the whitespace it binds. Without a result, the pair goes to
  * pgql_lang_get_leading_ws_0_0_fragment_19, and that answer or failure becomes this one's.
  */
 package pelrodex.trans;
@@ -18,8 +18,8 @@
 
 /**
  * The leading whitespace of a (node, index) slot for the node kinds DelimitedIdentifier to
- * OnClause: each alternative needs the node's constructor and its sort (ia_get_sort), and its
- * lifted piece gives the leading whitespace; the first that gives one wins; falls back to
+ * OnClause: each alternative needs the node's constructor and then its sort (ia_get_sort), and its
+ * lifted piece gives the leading whitespace; at most one fits a node; falls back to
  * pgql_lang_get_leading_ws_0_0_fragment_19.
  */
 public class pgql_lang_get_leading_ws_0_0_fragment_20 extends Strategy {
@@ -36,74 +36,61 @@
     // fallback.
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2 && term.getSubterm(0).getTermType() == IStrategoTerm.APPL) {
       IStrategoConstructor c = ((IStrategoAppl) term.getSubterm(0)).getConstructor();
-      IStrategoTerm sort = ia_get_sort_0_0.instance.invoke(context, term.getSubterm(0));
-      // A sort that is missing or not a string becomes null, and since each test calls equals on a
-      // literal, null fails all of them without throwing.
-      String s = sort != null && sort.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) sort).stringValue() : null;
-      // One reference wraps the index and is handed to every alternative tried, while each
-      // alternative gets its own new whitespace reference, so a value bound during one attempt is
-      // not seen by the next.
+      IStrategoTerm node = term.getSubterm(0);
+      // No two branches below accept the same constructor and sort, so at most one lifted piece
+      // runs for a node, with this index reference and its own new whitespace reference.
       TermReference i = new TermReference(term.getSubterm(1));
-      if (r == null && c == Main._consDelimitedIdentifier_1 && "Identifier".equals(s)) {
+      if (c == Main._consDelimitedIdentifier_1 && "Identifier".equals(sortOf(context, node))) {
         pgql_lang_get_leading_ws_0_0_fragment_20_lifted0 l = new pgql_lang_get_leading_ws_0_0_fragment_20_lifted0();
         l.index716 = i;
         r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws55 = new TermReference());
-      }
-      if (r == null && c == Main._consName_2 && "LocalOrSchemaQualifiedName".equals(s)) {
+      } else if (c == Main._consName_2 && "LocalOrSchemaQualifiedName".equals(sortOf(context, node))) {
         pgql_lang_get_leading_ws_0_0_fragment_20_lifted1 l = new pgql_lang_get_leading_ws_0_0_fragment_20_lifted1();
         l.index717 = i;
         r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws56 = new TermReference());
-      }
-      if (r == null && c == Main._consSchemaName_1 && "SchemaNameDot".equals(s)) {
-        pgql_lang_get_leading_ws_0_0_fragment_20_lifted2 l = new pgql_lang_get_leading_ws_0_0_fragment_20_lifted2();
-        l.index718 = i;
-        r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws57 = new TermReference());
-      }
-      // Same constructor as the block above but the sort SchemaName instead of SchemaNameDot, so
-      // the sort alone decides which lifted piece runs.
-      if (r == null && c == Main._consSchemaName_1 && "SchemaName".equals(s)) {
-        pgql_lang_get_leading_ws_0_0_fragment_20_lifted3 l = new pgql_lang_get_leading_ws_0_0_fragment_20_lifted3();
-        l.index719 = i;
-        r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws58 = new TermReference());
-      }
-      if (r == null && c == Main._consQuery_7 && "Query".equals(s)) {
+      } else if (c == Main._consSchemaName_1) {
+        // The only constructor here with two sorts, so the sort is read once and alone decides
+        // which lifted piece runs.
+        String s = sortOf(context, node);
+        if ("SchemaNameDot".equals(s)) {
+          pgql_lang_get_leading_ws_0_0_fragment_20_lifted2 l = new pgql_lang_get_leading_ws_0_0_fragment_20_lifted2();
+          l.index718 = i;
+          r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws57 = new TermReference());
+        } else if ("SchemaName".equals(s)) {
+          pgql_lang_get_leading_ws_0_0_fragment_20_lifted3 l = new pgql_lang_get_leading_ws_0_0_fragment_20_lifted3();
+          l.index719 = i;
+          r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws58 = new TermReference());
+        }
+      } else if (c == Main._consQuery_7 && "Query".equals(sortOf(context, node))) {
         pgql_lang_get_leading_ws_0_0_fragment_20_lifted4 l = new pgql_lang_get_leading_ws_0_0_fragment_20_lifted4();
         l.index720 = i;
         r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws59 = new TermReference());
-      }
-      if (r == null && c == Main._consFromWhereClauses_2 && "FromWhereClauses".equals(s)) {
+      } else if (c == Main._consFromWhereClauses_2 && "FromWhereClauses".equals(sortOf(context, node))) {
         pgql_lang_get_leading_ws_0_0_fragment_20_lifted5 l = new pgql_lang_get_leading_ws_0_0_fragment_20_lifted5();
         l.index721 = i;
         r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws60 = new TermReference());
-      }
-      if (r == null && c == Main._consGraphMatch_3 && "GraphMatch".equals(s)) {
+      } else if (c == Main._consGraphMatch_3 && "GraphMatch".equals(sortOf(context, node))) {
         pgql_lang_get_leading_ws_0_0_fragment_20_lifted6 l = new pgql_lang_get_leading_ws_0_0_fragment_20_lifted6();
         l.index722 = i;
         r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws61 = new TermReference());
-      }
-      // ParenthesizedGraphMatch shares the GraphMatch sort with the block above but has its own
-      // constructor, so at most one of the two matches a node.
-      if (r == null && c == Main._consParenthesizedGraphMatch_3 && "GraphMatch".equals(s)) {
+      } else if (c == Main._consParenthesizedGraphMatch_3 && "GraphMatch".equals(sortOf(context, node))) {
+        // Shares the GraphMatch sort with the branch above; the constructor tells them apart.
         pgql_lang_get_leading_ws_0_0_fragment_20_lifted7 l = new pgql_lang_get_leading_ws_0_0_fragment_20_lifted7();
         l.index723 = i;
         r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws62 = new TermReference());
-      }
-      if (r == null && c == Main._consMatchKeyword_0 && "MatchKeyword".equals(s)) {
+      } else if (c == Main._consMatchKeyword_0 && "MatchKeyword".equals(sortOf(context, node))) {
         pgql_lang_get_leading_ws_0_0_fragment_20_lifted8 l = new pgql_lang_get_leading_ws_0_0_fragment_20_lifted8();
         l.index724 = i;
         r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws63 = new TermReference());
-      }
-      if (r == null && c == Main._consOptionalGraphMatchParts1_2 && "OptionalGraphMatchParts".equals(s)) {
+      } else if (c == Main._consOptionalGraphMatchParts1_2 && "OptionalGraphMatchParts".equals(sortOf(context, node))) {
         pgql_lang_get_leading_ws_0_0_fragment_20_lifted9 l = new pgql_lang_get_leading_ws_0_0_fragment_20_lifted9();
         l.index725 = i;
         r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws64 = new TermReference());
-      }
-      if (r == null && c == Main._consOptionalGraphMatchParts2_2 && "OptionalGraphMatchParts".equals(s)) {
+      } else if (c == Main._consOptionalGraphMatchParts2_2 && "OptionalGraphMatchParts".equals(sortOf(context, node))) {
         pgql_lang_get_leading_ws_0_0_fragment_20_lifted10 l = new pgql_lang_get_leading_ws_0_0_fragment_20_lifted10();
         l.index726 = i;
         r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws65 = new TermReference());
-      }
-      if (r == null && c == Main._consOnClause_1 && "OnClause".equals(s)) {
+      } else if (c == Main._consOnClause_1 && "OnClause".equals(sortOf(context, node))) {
         pgql_lang_get_leading_ws_0_0_fragment_20_lifted11 l = new pgql_lang_get_leading_ws_0_0_fragment_20_lifted11();
         l.index727 = i;
         r = pgql_lang_get_leading_ws_0_0.alt(context, term, l, l.ws66 = new TermReference());
@@ -119,4 +106,14 @@
     context.popOnSuccess();
     return r;
   }
+
+  /**
+   * The sort ia_get_sort gives for a node, or null when it gives none or one that is not a string.
+   * The branches call equals on a literal, so null fails their tests without throwing.
+   */
+  private static String sortOf(Context context, IStrategoTerm node) {
+    IStrategoTerm sort = ia_get_sort_0_0.instance.invoke(context, node);
+    if (sort == null || sort.getTermType() != IStrategoTerm.STRING) return null;
+    return ((IStrategoString) sort).stringValue();
+  }
 }
